A story hands out its headline, caption and description only as raw separate strings. A screen that needs one line for a list or notification must pick a fallback for a blank headline, flatten line breaks and cut long text itself, and each place can do that differently.

Let a story supply a title (headline, else caption) and a one-line "title: description" preview limited to a requested number of characters. Shortened text should end in an ellipsis and avoid splitting words where possible. Return null when there is no text, and reject limits below one. Existing getters must keep returning what they return now.

The story class is a thin view over a node. getHeadline and getDescription each return whatever modelRuntime.getString gives for their field, with no trimming and no fallback. That is right for raw fields, but it leaves nothing that answers the question a list row or a notification asks: what single line represents this story? Whoever needs that line has to combine the strings, and the decisions involved are easy to get slightly wrong.

There are three such decisions. A headline can be null or hold only spaces, and then something else must stand in. A description can contain line breaks, which spoil a single-line slot. And the combined text can be longer than the slot, so it must be cut somewhere sensible. All three depend only on the story's own strings, so I want them answered by the story itself.

I add two public methods. getDisplayTitle gives the headline as one line, or the caption when the headline has no visible text, or null when neither has any. getPreview takes a maximum length and joins that title to the description with a colon and a space. Keeping the title separate is useful because some layouts probably show a bold title above a body and need the fallback without the joining.

The tempting alternative is to clean the strings inside getHeadline and getDescription. I reject it because those getters promise the stored value, and a caller that renders the full description probably wants its paragraphs. Changing them would alter results for everyone. I also leave the FlowGroupType interface alone, since a new method there would oblige every other implementor to supply one. The price is that the new methods are reachable only through the concrete Story3 type. The code that constructs stories, StoryAlt and StoryHolder5, passes a node to the constructor, and that signature does not move.

Flattening is one small helper. It turns every run of whitespace or Unicode separators, including non-breaking spaces, into a single space, trims the ends, and reports null when nothing remains. Folding blank into null at that point means the code above it has only one kind of absence to test for. Take a headline of two spaces with the caption "Road closed". Today getHeadline returns the two spaces and a row built from it looks empty. It still returns them afterwards, while getDisplayTitle returns "Road closed".

Now take the headline "Storm warning" and a description of "High winds", a line break, and "expected tonight". Today a caller gets those two strings and the break along with them. With a limit of 100, getPreview returns "Storm warning: High winds expected tonight", which is 42 characters and needs no cut. With a limit of 20 it returns "Storm warning: High…", exactly 20 characters, because one position is reserved for the ellipsis and the nineteenth character happens to finish a word. With a limit of 18 the cut would land inside "High", so it falls back to the previous boundary and gives "Storm warning:…".

For the cutting I use BreakIterator from the standard library rather than searching backwards for a space. Some languages do not put spaces between words, and a space search would find no useful place there. When the first word alone exceeds the limit, the word boundary comes out as zero, and I then ask a character iterator instead. A limit of 3 on the storm story therefore gives "St…". The character iterator also keeps a surrogate pair whole: an emoji at the very start with a limit of 2 yields just the ellipsis instead of half a symbol. Both iterators use the default locale, which seems right for text shown on the device.

A few combinations need a defined answer. If there is no title, the preview is the description alone, with no leading colon. If there is no description, it is the title alone. If the flattened description equals the title, repeating it would waste the slot, so the title appears once. I compare for equality and not for a shared prefix, because a title "Go" is also a prefix of an unrelated word and should not vanish. With no text at all the result is null, which matches how absent children are already reported. A limit of zero or less cannot hold even the ellipsis, so it raises IllegalArgumentException before anything is read.

The length is counted in Java chars, the same unit as String.length, and the documentation on the method says chars so nobody expects pixel widths. The class comment also needs a sentence, since it describes getters that read straight from the node and these two are composed from other getters. They follow the same habit of computing on every call. One thing still has to be checked: that BaseModel2 does not already declare a method with either name.

A test should pin the caption fallback for null and blank headlines, the null result when every string is blank, and the description-only and equal-text cases. For the limit it should cover text exactly at the maximum, one char over, a cut inside a word, an overlong first word, a leading surrogate pair, and the rejection of zero. It should also assert that getHeadline and getDescription still return unflattened text.

@@ -2,16 +2,21 @@
  * Exposes one story record: optional identifier and link children, a list of references, several
  * string fields, an int count, two enums and an optional tag set. Every getter reads straight from
  * the wrapped node on each call, and nothing is cached here. Each child getter builds a new
- * wrapper or returns null.
+ * wrapper or returns null. The display title and the preview are composed from the string getters
+ * on every call.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class Story3 extends BaseModel2 implements FlowGroupType {
+	private static final String TITLE_SEPARATOR = ": ";
+	private static final String ELLIPSIS = "\u2026";
+
 	@Override
 	public app.messaging.IdentifierType getIdentifier() {
 		ElementNode rt = modelRuntime.getTree(1554253136);
@@ -27,6 +32,15 @@
 	@Override
 	public String getHeadline() {
 		return modelRuntime.getString(1116746523);
+	}
+
+	/**
+	 * Returns the headline as a single line, or the caption when the headline has no visible text,
+	 * or null when neither has any.
+	 */
+	public String getDisplayTitle() {
+		String title = toSingleLine(getHeadline());
+		return (title != null) ? title : toSingleLine(getCaption());
 	}
 
 	@Override
@@ -62,6 +76,24 @@
 		return modelRuntime.getString(-1687995983);
 	}
 
+	/**
+	 * Returns the display title and the description as one line of at most maxLength chars, or null
+	 * when the story has no text. Shortened text ends in an ellipsis, which counts towards the limit.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String title = getDisplayTitle();
+		String body = toSingleLine(getDescription());
+		if (title == null) {
+			return (body != null) ? shorten(body, maxLength) : null;
+		}
+		// A description that only repeats the title adds nothing to the line.
+		boolean titleOnly = body == null || body.equals(title);
+		return shorten(titleOnly ? title : title + TITLE_SEPARATOR + body, maxLength);
+	}
+
 	@Override
 	public app.messaging.GameMode2 getStatus() {
 		// Passes GameMode2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default for values the runtime
@@ -90,4 +122,30 @@
 	public Story3(ElementNode modelRuntime) {
 		super(modelRuntime);
 	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		return line.isEmpty() ? null : line;
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int end = lastBoundary(BreakIterator.getWordInstance(), text, limit);
+		if (end == 0) {
+			// The first word alone is too long, so cut inside it, but never inside a character.
+			end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int lastBoundary(BreakIterator breaks, String text, int limit) {
+		breaks.setText(text);
+		return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+	}
 }
